Product lists by category can only be fetched one category id at a time. A screen that shows several categories together has to start one call per id, wait for all of them and match the results back to the ids itself. I want a single call that takes several category ids and one page range and gives back each category's product list under its id, in the order asked. By default any failure should fail the call. A caller should also be able to leave out failed categories, with an error if none succeed. The existing single-category fetch must behave as before.

Today `getProductsByCategory` takes one `id`, turns it into the string parameters `id`, `start` and `count`, and returns a `Single<ProductListData>`. The provider call, `ProductListMapper`, `IoToMainTransformer` and the log hooks all sit in one chain inside that function. It offers no way to ask for two categories, and the `ProductListData` it emits arrives without the id that was requested.

A caller that needs categories 3 and 5 therefore has to call the function twice and remember which answer belongs to which id. It also has to decide for itself what happens when one of the two fails. Each call goes through `IoToMainTransformer` separately, so the combining step most likely runs on the main thread after several separate deliveries. That is work this file should do once, because it already knows how a category request is built and mapped.

The part worth sharing is the provider call followed by `ProductListMapper`. I move it, together with the parameter map, into a private function, `requestCategoryProducts`. `getProductsByCategory` then applies `IoToMainTransformer` to that request and keeps the search-by-tag log hooks after it. The operators stay in the same order with the same parameters, so existing callers get the same results, errors and log lines.

The new entry point is `getProductsByCategories`, which emits a `Map<Int, ProductListData>`. I prefer a map to a plain list of results because a list loses its meaning as soon as one category is left out: the positions no longer line up with the ids. The standard library's `toMap` keeps the order of the pairs it receives, so a screen can still iterate over the result in the order it asked for.

The obvious alternative is to call `getProductsByCategory` once per id and combine those singles. That needs no private function, but every category would pass through `IoToMainTransformer` on its own and would log itself as a tag search. Working from the shared request lets me apply `IoToMainTransformer` once, to the finished map, and log the call as what it is.

For the combination I choose `Maybe.concat` over `Single.zip`. A skipped category has to produce no value at all, which is exactly what a completed `Maybe` means, whereas `zip` would need a placeholder for it. `concat` also subscribes to the requests one after another, so the pairs come out in request order without sorting. The cost is that the waiting times add up instead of overlapping. I accept that for the handful of categories a screen is likely to show, and it also avoids a burst of simultaneous requests.

Failure needs a deliberate rule. By default the first failing category ends the whole call with its own error, which is the strict behaviour one expects from a single fetch, and the categories after it are not subscribed to. That is too harsh for an overview where one category may simply have nothing to show, since the mapper probably reports an empty response as an error. So there is a `skipFailed` argument, false by default, that leaves such a category out of the map.

Skipping must not hide a failure completely. Each skipped error goes to `logCategoryProductsFailure` with its category id and a null `categorySubId`, because this call has no sub-category. If every requested category fails, an empty map would look like a successful answer even when the network is down, so the call ends with `EmptyResponseException` instead. The individual causes are then only in the log, which is a compromise I find acceptable for a caller that has explicitly asked to tolerate failures.

Take `ids` of [3, 5, 3] with `start` 0 and `count` 10. Under the present code the caller makes its own calls, each with a map such as id "3", start "0", count "10", and gets separate lists A and B. Under the new code the ids are first reduced to [3, 5], two requests are made with the same kind of parameters, and the caller receives one map, {3: A, 5: B}. If category 5 fails, the default call ends with that error, while `skipFailed` set to true gives {3: A}.

Two edge cases follow from the shape of the input. Repeated ids are requested once, since a map could hold only one entry for them anyway. An empty list of ids makes no request and emits an empty map; it must not be confused with the case where everything failed, so the check looks at both the requested ids and the results. `distinct` also makes a copy, so a caller that later changes its own list does not affect a running call.

The rest is supporting work. The call gets its own start, success and failure loggers in the style of the neighbouring ones, with start and success at verbose and failure at info, and the success line names the ids that were found. The header comment describes one response per fetch, so it needs to mention this exception. `Maybe` needs an import from RxJava, which the file already uses. I assume `IoToMainTransformer` adapts to any value type, since it is constructed without type arguments here; the compiler will confirm that for a map.

Tests should use a fake provider and pin down the order of the keys, the single request for a repeated id and the empty input. With categories 3 and 5 and a failure on 5, they should check the error in the default mode and the reduced map with `skipFailed`. A further case where both fail should expect `EmptyResponseException` when skipping. One more test should confirm that `getProductsByCategory` still sends the same three parameters and passes the mapper's error through. Since delivery probably depends on the main thread scheduler, those tests will have to override the schedulers.

@@ -7,6 +7,9 @@
  * along the way. Their argument shapes match doOnSubscribe, doOnSuccess and doOnError, so they can
  * be passed as function references. mapCategories and mapHotRecommended apply one shared rule to
  * their nullable lists.
+ *
+ * getProductsByCategories differs from the other fetches: it runs one request per category, one
+ * after another, and goes through IoToMainTransformer once, with the combined map.
  */
 package product
 
@@ -25,6 +28,7 @@
 import com.soltalio.yflink.network.model.product.ProductQuickMatchQAData
 import com.soltalio.yflink.network.model.product.QuickMatchQARequest
 import com.soltalio.yflink.network.model.product.QuickMatchRequest
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.disposables.Disposable
@@ -41,6 +45,10 @@
 
 fun logCategoryProductsSuccess(categoryId: Int, categorySubId: Int?, data: ProductListData) = Log2.verbose("get product list by categoryId success, categoryId = $categoryId, categorySubId = $categorySubId")
 
+fun logProductsByCategoriesStart(categoryIds: List<Int>, disposable: Disposable) = Log2.verbose("start to get product lists by categoryIds, categoryIds = $categoryIds")
+
+fun logProductsByCategoriesSuccess(categoryIds: List<Int>, data: Map<Int, ProductListData>) = Log2.verbose("get product lists by categoryIds success, categoryIds = $categoryIds, found = ${data.keys}")
+
 fun logSearchByKeyStart(disposable: Disposable) = Log2.verbose("start to search product by key")
 
 /**
@@ -50,6 +58,8 @@
 fun logCategoryListFailure(fromCache: Boolean, error: Throwable) = Log2.info("fromCache = $fromCache, get product category failed, error = ${error}")
 
 fun logCategoryProductsFailure(categoryId: Int, categorySubId: Int?, error: Throwable) = Log2.info("get product list by categoryId failed, categoryId = $categoryId, categorySubId = $categorySubId, error = ${error}")
+
+fun logProductsByCategoriesFailure(categoryIds: List<Int>, error: Throwable) = Log2.info("get product lists by categoryIds failed, categoryIds = $categoryIds, error = ${error}")
 
 fun logSearchByKeySuccess(data: ProductListData) = Log2.verbose("search product by key success")
 
@@ -109,16 +119,63 @@
             ?: Single.error(EmptyResponseException())
 }
 
-fun getProductsByCategory(id: Int, start: Int, count: Int): Single<ProductListData> {
+/**
+ * The mapped request for one category, without IoToMainTransformer and log hooks, so that the
+ * single and the multiple category fetch can share it.
+ */
+private fun requestCategoryProducts(id: Int, start: Int, count: Int): Single<ProductListData> {
     // Uses the same string-parameter pattern as searchProductByKey, with the category id in place
     // of a search key.
     val params = mapOf("id" to "$id", "start" to "$start", "count" to "$count")
+    return ServiceProviders.productProvider.getHotProductDetails(params).singleOrError()
+            .compose(ProductListMapper())
+}
+
+fun getProductsByCategory(id: Int, start: Int, count: Int): Single<ProductListData> {
     // Reuses the search-by-tag loggers, so the log lines for this call read as tag searches.
-    return ServiceProviders.productProvider.getHotProductDetails(params).singleOrError()
-            .compose(ProductListMapper()).compose(IoToMainTransformer())
+    return requestCategoryProducts(id, start, count)
+            .compose(IoToMainTransformer())
             .doOnSubscribe(::logSearchByTagStart)
             .doOnSuccess(::logSearchByTagSuccess)
             .doOnError(::logSearchByTagFailure)
+}
+
+/**
+ * Fetches the same page range for several categories and emits one map from category id to product
+ * list, in the order of ids. A repeated id is requested once, and empty ids give an empty map
+ * without any request.
+ *
+ * By default the first category that fails ends the whole call with its error. With skipFailed, a
+ * failed category is logged and left out of the map; if every category fails, the call fails with
+ * EmptyResponseException.
+ */
+fun getProductsByCategories(ids: List<Int>, start: Int, count: Int, skipFailed: Boolean = false): Single<Map<Int, ProductListData>> {
+    val categoryIds = ids.distinct()
+    val requests = categoryIds.map { id ->
+        val request = requestCategoryProducts(id, start, count).map { id to it }.toMaybe()
+        if (skipFailed) {
+            request.doOnError { logCategoryProductsFailure(id, null, it) }.onErrorComplete()
+        } else {
+            request
+        }
+    }
+
+    // concat subscribes to one request at a time, which keeps the results in the order of ids.
+    return Maybe.concat(requests).toList()
+            .flatMap { mapProductsByCategories(categoryIds, it) }
+            .compose(IoToMainTransformer())
+            .doOnSubscribe { logProductsByCategoriesStart(categoryIds, it) }
+            .doOnSuccess { logProductsByCategoriesSuccess(categoryIds, it) }
+            .doOnError { logProductsByCategoriesFailure(categoryIds, it) }
+}
+
+/**
+ * Fails when categories were requested but none was found, so that an outage is not mistaken for
+ * an empty result.
+ */
+private fun mapProductsByCategories(categoryIds: List<Int>, found: List<Pair<Int, ProductListData>>): Single<Map<Int, ProductListData>> {
+    if (categoryIds.isNotEmpty() && found.isEmpty()) return Single.error(EmptyResponseException())
+    return Single.just(found.toMap())
 }
 
 fun logQuickMatchQASuccess(fromCache: Boolean, data: ProductQuickMatchQAData) = Log2.verbose("fromCache = $fromCache, get quick match Q&A success")
